The stargazer's glowing eye layer always draws at full strength, even while the creature is camouflaged and its body uses the camo texture. The bright eyes give away a stargazer that is meant to be hidden. I'd like an option on the renderer so the eye glow follows how far the stargazer has sighted its target. Hidden stargazers should show no glow, partly open ones a dimmer glow, and fully open ones the full glow. Creating the renderer the way it is created today must keep the current always-glowing look.

Today `shouldRenderPass` handles pass 0 the same way every time, apart from the depth mask. It binds `EyesTextures`, turns on blending with `GL_ONE, GL_ONE`, sets the colour to `1.0F, 1.0F, 1.0F, 1.0F`, forces the lightmap to 61680, and returns 1. Any other pass returns -1. Nothing in that branch looks at `TargetSighted()`. The body texture does: `getEntityTexture` picks `StarOpenTextures` only when `TargetSighted()` is exactly 1.0 and otherwise falls back to `StarTextures`, the camo one. So a stargazer with `TargetSighted()` of 0 is drawn with the camo body and still has fully lit, additively blended eyes on top. That undercuts the camouflage, and the renderer offers no way to change it.

The fix that fits the code is to scale the eye layer's colour. The blend is additive, and the texture is probably modulated by the current colour. Passing a brightness value to `glColor4f` in place of the fixed 1.0 therefore dims the added light in proportion: 0.5 adds half as much, and 0 adds nothing. I keep the alpha at 1.0, because with `GL_ONE, GL_ONE` alpha does not enter the blend anyway. I do not touch the lightmap value. The eyes should still ignore world lighting, only at a lower strength.

When the brightness is 0 or below, there is no reason to bind the texture, flip GL state and draw the model a second time just to add black. In that case I return -1 early, the same answer the method already gives for passes other than 0. The renderer then skips the layer entirely, and none of the blend, depth-mask or lightmap changes happen for that entity.

The brightness itself goes into a small protected helper, `getEyeBrightness`, so the policy sits in one place and a subclass can override it. If the renderer was built to always glow, it returns 1.0. Otherwise it reads `TargetSighted()` and clamps it into 0..1. A value above 1 would push the colour past full and gains nothing. A negative value, or NaN, is treated as fully hidden. I write the check as `!(open > 0.0F)` so that NaN falls into the hidden case instead of slipping through a `<=` comparison. I deliberately do not reuse the exact `== 1.000F` test from `getEntityTexture`. The point of the option is a gradual fade, so a value such as 0.99 should glow almost fully rather than snap to dark.

The option goes in as a constructor argument stored in a final field, `eyesAlwaysGlow`. The existing no-argument constructor stays and delegates with `true`. The client proxy builds the renderer with `new RenderStargazer()`, so that call keeps compiling and keeps the present always-glowing behaviour exactly, with colour 1,1,1,1 and the pass always rendered. The field is assigned after `super(...)` and `func_77042_a(...)` in the new constructor, which Java allows for a final field. I considered reading the choice from a global setting instead, but that would touch configuration the rest of the mod may depend on. A constructor flag keeps the change inside this renderer, and whoever registers it can decide.

The texture choice in `getEntityTexture` and the `func_110775_a` and `func_77032_a` forwarding hooks stay as they are. The header comment, which says the eye layer is added in pass 0, becomes incomplete once the layer can be dimmed or skipped, so I extend it to mention the option. I also add a short comment at the early return explaining why a zero glow skips the pass.

Some examples. With the default constructor and `TargetSighted()` of 0, both the present and the new code bind the eye texture, set colour 1,1,1,1 and return 1. Nothing changes. With `new RenderStargazer(false)` and `TargetSighted()` of 0, the new code returns -1 and the camo body shows with no eyes at all. With `TargetSighted()` of 0.5, the body still uses the camo texture because 0.5 is not 1.0, while the eyes are drawn with colour 0.5,0.5,0.5,1.0, so they add half their usual brightness. With `TargetSighted()` of 1.0, the open texture is chosen and the eyes get the full 1.0. With a stray 1.7, the clamp keeps the colour at 1.0.

A test should check `getEyeBrightness` directly. With the flag set to true it must return 1.0 for every `TargetSighted()` value, including 0 and negatives. With the flag false it must return 0 for -0.2, 0 and NaN, 0.5 for 0.5, and 1.0 for 1.0 and 1.7. A second check should confirm that `shouldRenderPass` returns -1 both for pass 1 and for pass 0 when the brightness is 0. It should return 1 for pass 0 when the brightness is positive.

One remaining edge case is depth writes. The `func_82150_aj()` branch still runs only when the layer is actually drawn, so a skipped pass leaves the depth mask untouched, which is the desired outcome.

@@ -1,6 +1,8 @@
 /*
  * Draws the stargazer with ModelStargazer, picking its body texture from TargetSighted() and
- * adding a glowing eye layer in pass 0. RenderLiving's hooks func_110775_a and func_77032_a cast
+ * adding a glowing eye layer in pass 0. By default the eyes always glow at full strength; a renderer
+ * built with eyesAlwaysGlow false fades them with TargetSighted() instead, and skips the eye layer
+ * while the stargazer is fully hidden. RenderLiving's hooks func_110775_a and func_77032_a cast
  * the entity to EntityStargazer and forward to the typed methods here.
  */
 package com.renvivel.client.render;
@@ -26,25 +28,39 @@
 	private static final ResourceLocation StarTextures = new ResourceLocation("renvivel:textures/entity/StargazerCamo.png");
 	private static final ResourceLocation StarOpenTextures = new ResourceLocation("renvivel:textures/entity/Stargazer.png");
 
+	// When true the eyes glow at full strength at all times; when false they follow TargetSighted().
+	private final boolean eyesAlwaysGlow;
+
 	public RenderStargazer() {
+		this(true);
+	}
+
+	public RenderStargazer(boolean eyesAlwaysGlow) {
 		super(new ModelStargazer(), 0.0F); 
 		this.func_77042_a(new ModelStargazer());
+		this.eyesAlwaysGlow = eyesAlwaysGlow;
 	}
 
     protected int shouldRenderPass(EntityStargazer entity, int pass, float partialTicks)
     {
+        float glow = this.getEyeBrightness(entity);
         if (pass != 0)
         {
             // Any pass other than 0 returns -1, so at most one extra layer is requested.
+            return -1;
+        }
+        else if (glow <= 0.0F)
+        {
+            // A zero glow would add nothing through the additive blend, so the eye layer is skipped.
             return -1;
         }
         else
         {
             this.func_110776_a(EyesTextures);
 			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			// GL_ONE, GL_ONE adds the eye texture's colour onto what is already drawn, so black
-			// texels leave the body unchanged.
+			GL11.glColor4f(glow, glow, glow, 1.0F);
+			// GL_ONE, GL_ONE adds the eye texture's colour, scaled by glow, onto what is already
+			// drawn, so black texels leave the body unchanged.
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);			
 	        // When func_82150_aj() is true, depth writes are off for the eye layer.
 	        if (entity.func_82150_aj() != true)  GL11.glDepthMask(true); else GL11.glDepthMask(false);
@@ -59,6 +75,22 @@
             return 1;
         }
     }	
+
+	/*
+	 * Strength of the eye glow, from 0 (dark) to 1 (full). Always 1 unless the renderer was built
+	 * with eyesAlwaysGlow false, in which case it follows TargetSighted() clamped to 0..1.
+	 */
+	protected float getEyeBrightness(EntityStargazer entity) {
+		if (this.eyesAlwaysGlow) {
+			return 1.0F;
+		}
+		float open = entity.TargetSighted();
+		// Negative or NaN values count as fully hidden.
+		if (!(open > 0.0F)) {
+			return 0.0F;
+		}
+		return open > 1.0F ? 1.0F : open;
+	}
 
 	protected ResourceLocation getEntityTexture(EntityStargazer entity) {
 		EntityStargazer thisentity = entity;
